When the discovery screen's lists misbehave, the log gives almost nothing to go on. Network failures in the news list and the announcement list both write the same bare "失败=" line, with no word of which list or page failed, and the stack trace is dropped. Server replies flagged as failures, the row count of each page and the pull-up loading decision are never logged. Neither is the choice of headline. Each load should leave a short, distinct trace in the log, so paging and headline problems can be followed without a debugger. What users see should stay exactly as it is.

Both paged loads, Loaddata for health news and getggData for announcements, follow one pattern. They fetch ten rows for the current page counter, decide whether pull-up loading stays on, stop the spinners, and then either show the server error or merge the rows. In their onError handlers they roll back a failed load-more and log `"失败=" + e.getMessage()` under the tag "TAG". That is the only diagnostic either path produces, and it is the same string in both methods, so a failure cannot be tied to a list or a page. Passing only the message also throws away the throwable, and with it the stack trace. Most of the state that drives paging never reaches the log at all: the page that answered, the server flag, how many rows came back and what setCanLoading was given.

The load-more rule is where confusion is most likely. Pull-up stays on when the flag is not "0", when the row list is null, or when at least ten rows arrive. For a flag "1" reply, the field is computed as true and handed to setCanLoading(true), and only afterwards does the failure branch set it to false. The list and the field then disagree until the next response. I am not changing that behaviour, because the task is about visibility. But a log line written right after setCanLoading records what the list was actually told, and that is the value worth seeing.

So in each onNext I add one debug line right after setCanLoading. It carries a list label ("资讯" or "公告"), the page counter, the caller's flag, the server's flag, the row count and the load-more value. The row count has to be computed defensively. On a flag "1" reply the existing condition short-circuits before touching getData(), so the data object may legitimately be null there. I report -1 when the data or its list is null rather than dereferencing it. Inside the failure branch I add an error-level line with the page and the server's error text before the existing toast, so a server-side failure is no longer visible only as a transient toast.

In each onError I remember the page before the rollback and log it together with the page after the rollback, the flag and the message. I pass the throwable as the third argument to Log.e, so the stack trace is kept. The "失败=" wording stays in the line so existing log searches still match. The user-facing "网络异常" toast is untouched.

The headline is the remaining blind spot. Rows with typeId "3" are pulled out of the list, and if a page holds several, the last one silently replaces the others. A debug line with the id and title each time toutiaobean is assigned makes it clear which row became the banner and whether one was overwritten. Announcements never pick a headline, so there is no counterpart there.

I considered capturing the requested page in a final local before subscribing, so the response log could not drift if another load starts in between. That means touching the request setup of both methods for a small gain. Logging the counter when the response is handled is accurate in the normal case, and the onError line already shows the before-and-after values that matter for retries. I keep the "TAG" tag used throughout the file instead of introducing a new one, so the existing filters still catch everything.

Examples: a news load-more for page 3 that times out today logs only "失败=" plus the message. With the change it logs "资讯 page=3->2 flag= 失败=…" with the stack trace, which shows that the next pull will ask for page 3 again. An announcement page 2 reply with flag "0" and 7 rows today logs nothing. Now it logs "公告 page=2 flag= result=0 rows=7 loadMore=false", and that explains why pull-up loading switched off.

Nothing observable changes: lists, toasts, page counters and the load-more state behave as before, and only logcat output differs. A test could stub a flag "1" reply with null data and check that onNext still completes without a NullPointerException and that the log reports rows=-1. Another could fail a load-more at page 3 and check that the counter returns to 2 as before.

@@ -341,12 +341,19 @@
                         jkzxenableLoadMore = entity == null || !"0".equals(entity.getFlag()) ||
                                 entity.getData().getDataList() == null || entity.getData().getDataList().size() >= 10;//多10条或者少10条认为还有或者没有下一页
                         jkzx_xlistview.setCanLoading(jkzxenableLoadMore);
+                        // Records which page answered, how many rows came back and what pull-up
+                        // loading was set to; a missing data list is reported as -1 rows.
+                        int jkzxrows = entity.getData() == null || entity.getData().getDataList() == null
+                                ? -1 : entity.getData().getDataList().size();
+                        Log.d("TAG", "资讯 page=" + currentpage + " flag=" + flag + " result=" + entity.getFlag()
+                                + " rows=" + jkzxrows + " loadMore=" + jkzxenableLoadMore);
 
                         // Ends both the refresh and load-more spinners before the failure branch
                         // can return, so the list is never left animating.
                         jkzx_xlistview.stopRefreshAndLoading();
                         if ("1".equals(entity.getFlag())) {
                             // 失败
+                            Log.e("TAG", "资讯 page=" + currentpage + " 失败=" + entity.getErr());
                             Utils.show(getActivity(), entity.getErr());
                             jkzxenableLoadMore = false;
                             findadapter.notifyDataSetChanged();
@@ -361,6 +368,7 @@
                                 // if a page holds several, the last one wins.
                                 if("3".equals(entity.getData().getDataList().get(i).getTypeId())){
                                     toutiaobean=entity.getData().getDataList().get(i);
+                                    Log.d("TAG", "资讯 头条 id=" + toutiaobean.getId() + " title=" + toutiaobean.getTitle());
                                 }else{
                                     newsList.add(entity.getData().getDataList().get(i));
                                 }
@@ -389,12 +397,16 @@
                         // Rolls back a failed load-more so the next pull asks for the same page
                         // again, e.g. page 3 fails and the counter returns to 2. A "flag" load is
                         // already on page 1 and is left alone.
+                        int failedpage = currentpage;
                         if (!"flag".equals(flag) && currentpage > 1) {
                             currentpage--;
                         }
                         jkzx_xlistview.setCanLoading(jkzxenableLoadMore);
                         jkzx_xlistview.stopRefreshAndLoading();
-                        Log.e("TAG", "失败=" + e.getMessage());
+                        // Names the list and the failed page and keeps the stack trace; the page
+                        // after "->" is the one the next pull-up will request.
+                        Log.e("TAG", "资讯 page=" + failedpage + "->" + currentpage + " flag=" + flag
+                                + " 失败=" + e.getMessage(), e);
                         Utils.show(getActivity(), "网络异常");
                     }
                 }, getActivity(), "加载中"));
@@ -424,10 +436,15 @@
                         ggenableLoadMore = entity == null || !"0".equals(entity.getFlag()) ||
                                 entity.getData().getDataList() == null || entity.getData().getDataList().size() >= 10;//多10条或者少10条认为还有或者没有下一页
                         gg_xlistview.setCanLoading(ggenableLoadMore);
+                        int ggrows = entity.getData() == null || entity.getData().getDataList() == null
+                                ? -1 : entity.getData().getDataList().size();
+                        Log.d("TAG", "公告 page=" + ggcurrentpage + " flag=" + flag + " result=" + entity.getFlag()
+                                + " rows=" + ggrows + " loadMore=" + ggenableLoadMore);
 
                         gg_xlistview.stopRefreshAndLoading();
                         if ("1".equals(entity.getFlag())) {
                             // 失败
+                            Log.e("TAG", "公告 page=" + ggcurrentpage + " 失败=" + entity.getErr());
                             Utils.show(getActivity(), entity.getErr());
                             ggenableLoadMore = false;
                             ggadapter.notifyDataSetChanged();
@@ -445,12 +462,14 @@
                     public void onError(Throwable e) {
                         // A failed announcement load-more steps ggcurrentpage back by one, so the
                         // retry asks for the same page again.
+                        int ggfailedpage = ggcurrentpage;
                         if (!"flag".equals(flag) && ggcurrentpage > 1) {
                             ggcurrentpage--;
                         }
                         gg_xlistview.setCanLoading(ggenableLoadMore);
                         gg_xlistview.stopRefreshAndLoading();
-                        Log.e("TAG", "失败=" + e.getMessage());
+                        Log.e("TAG", "公告 page=" + ggfailedpage + "->" + ggcurrentpage + " flag=" + flag
+                                + " 失败=" + e.getMessage(), e);
                         Utils.show(getActivity(), "网络异常");
                     }
                 }, getActivity(), "加载中"));
